The Mark 28 HUD has a temperature warning image (errorTemp) declared next to the other HUD textures, but it is never drawn. A wearer who is on fire gets no warning from the helmet at all. The environment and vitals images only cover water, low gravity, altitude and low health. Heat is the obvious missing alert for a radiation-zone suit.

While the full set is worn and the HUD rule is on, the helmet should show the temperature warning whenever the wearer is burning. It should stack with the other warnings rather than replace them.

renderHelmetOverlay stacks full-screen images in a fixed order once the four Mark 28 pieces are confirmed in slots 3 to 0, hasScreen is false and SUMGameRules.hud is true. The base defaultHud image is drawn first. Next comes an else-if pair: errorEnvironment wins when func_70090_H() is true, lowGravityPotion is active or field_70163_u is at least 900, and otherwise vitals shows when func_110143_aJ() is at most 10. Then the forcefield image is drawn if IronManMark28EventHandler.forcefield is set. Last comes exactly one fuel gauge image from the else-if chain. The errorTemp ResourceLocation points at textures/gui/ironman/errortemp.png, but nothing in the method binds it. So the HUD has no way to report heat, even though the texture is plainly there for that purpose.

The natural signal for the warning is the entity's burning check, func_70027_ad(). It is a plain Entity method from the same game library the file already calls into for func_70090_H() and field_70122_E. It reads the fire state that the client tracks for the player, so the warning follows the fire overlay the player already sees. It needs no new state on IronManMark28EventHandler and no new packet.

I want the warning to be independent of the environment/vitals pair rather than a third branch of that else-if. Heat is a separate hazard. A player above 900 who catches fire should see both the environment error and the temperature warning. Folding it into the chain would hide one behind the other. For the same reason it gets its own if, guarded by SUMGameRules.hud == true like every other layer, so turning the HUD rule off still suppresses everything.

Placement follows from the class header comment: later images blend over earlier ones. I put the temperature layer after the environment/vitals pair and before the forcefield image. That way an active forcefield still reads on top, and the fuel gauge stays the last thing drawn. The forcefield comment currently says that image is independent of the environment and vitals images. Its wording has to grow to include the temperature image so it stays true.

The drawing itself copies the existing block exactly. It enables blend, sets the clear depth to 1.0, disables the depth and alpha tests, turns off depth writes, uses SRC_ALPHA / ONE_MINUS_SRC_ALPHA and a white colour, binds the texture, and draws the quad from 0 to func_78326_a() by 0 to func_78328_b() at depth 90. It then restores depth mask, depth test, alpha test, colour and blend. Each layer sets its own blend, depth, alpha, colour and texture state before it draws, so adding one more in the middle cannot disturb the forcefield or fuel layers that follow. I am keeping the duplication instead of pulling out a helper. A helper would mean touching every existing block, which is far more than this feature needs.

Documentation changes with it. The class header lists the outside state the HUD reads, and the burning state joins that list. The method's Javadoc gains the layer order, now that there are enough layers for the order to matter. The errorTemp field gets a short comment saying when it is drawn.

Take a player wearing the full set with hud on, standing at field_70163_u 64 with 20 health, not in water, fuel at 950, forcefield off, and on fire. Today the frame shows defaultHud and then fuel100, with no sign of the fire. Afterwards it shows defaultHud, errorTemp, then fuel100. The same player at field_70163_u 950 and burning today gets defaultHud, errorEnvironment and fuel100; afterwards errorTemp is drawn between errorEnvironment and fuel100. A player who is not burning sees exactly the frames they see today.

Edge cases: with SUMGameRules.hud false nothing changes, since the new condition requires it. In water, func_70090_H() is true and fire is normally put out, so errorTemp and errorEnvironment rarely coincide there. If they do, both simply stack. onArmorTick is untouched, so the firePotion effect and every other server-side behaviour stay as they are. A test, or a manual check in a dev client, should pin down three things. First, errorTemp is bound exactly when the set is worn, hud is on, hasScreen is false and the player is burning. Second, it is bound after errorEnvironment or vitals and before forcefield and the fuel image. Third, it is never bound for a non-burning player.

@@ -3,8 +3,9 @@
  * model, effects applied while worn, and a client-side helmet HUD. Both onArmorTick and
  * renderHelmetOverlay act only when all four worn slots, read through func_82169_q at indices 3,
  * 2, 1 and 0, hold helmetMark28, chestMark28, legsMark28 and bootsMark28 from
- * RegisterIronManArmors. The HUD reads state it does not own: the SUMGameRules.hud switch and the
- * static forcefield flag and fuel value on IronManMark28EventHandler. Each frame it stacks
+ * RegisterIronManArmors. The HUD reads state it does not own: the SUMGameRules.hud switch, the
+ * static forcefield flag and fuel value on IronManMark28EventHandler, and whether the wearer is
+ * burning, which drives the temperature warning. Each frame it stacks
  * full-screen images in a fixed order, so later images blend over earlier ones.
  */
 package com.ralnonia.superheroes.ironmanarmors;
@@ -51,6 +52,10 @@
 	 * transparency where the game should show through.
 	 */
 	public static final ResourceLocation vitals = new ResourceLocation("sus", "textures/gui/ironman/vitals.png");
+	/**
+	 * errorTemp is drawn while the wearer is burning, after the environment or vitals image and
+	 * before the forcefield image, independently of both.
+	 */
 	public static final ResourceLocation errorTemp = new ResourceLocation("sus", "textures/gui/ironman/errortemp.png");
 	public static final ResourceLocation errorEnvironment = new ResourceLocation("sus", "textures/gui/ironman/errorenvironment.png");
 	public static final ResourceLocation forcefield = new ResourceLocation("sus", "textures/gui/ironman/forcefield.png");
@@ -294,7 +299,9 @@
     
     /**
      * Draws the Mark 28 HUD layers over the screen; nothing is drawn unless the full set is worn,
-     * hasScreen is false and SUMGameRules.hud is true.
+     * hasScreen is false and SUMGameRules.hud is true. Layers go down in this order: the base
+     * image, the environment error or vitals image, the temperature warning while burning, the
+     * forcefield image, then one fuel gauge image.
      */
     @Override
     @SideOnly(Side.CLIENT)
@@ -408,8 +415,38 @@
 					
 				}
 				
+				// The temperature warning shows whenever the wearer is burning; it is separate from
+				// the environment and vitals images above, so it can stack on either of them.
+				if(SUMGameRules.hud == true && player.func_70027_ad())
+				{
+					GL11.glEnable(GL11.GL_BLEND);
+					
+					GL11.glClearDepth(1.0f);
+					GL11.glDisable(GL11.GL_DEPTH_TEST);
+					GL11.glDisable(GL11.GL_ALPHA_TEST);
+					GL11.glDepthMask(false);
+					GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+					GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+					Minecraft.func_71410_x().field_71446_o.func_110577_a(errorTemp);
+					
+					Tessellator t = Tessellator.field_78398_a;
+					t.func_78382_b();
+					t.func_78374_a(0, resolution.func_78328_b(), 90.0D, 0.0D, 1.0D);
+					t.func_78374_a(resolution.func_78326_a(), resolution.func_78328_b(), 90.0D, 1.0D, 1.0D);
+					t.func_78374_a(resolution.func_78326_a(), 0.0D, 90.0D, 1.0D, 0.0D);
+					t.func_78374_a(0, 0, 90.0D, 0.0D, 0.0D);
+					t.func_78381_a();
+					
+					GL11.glDepthMask(true);
+					GL11.glEnable(GL11.GL_DEPTH_TEST);
+					GL11.glEnable(GL11.GL_ALPHA_TEST);
+					GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+					GL11.glDisable(GL11.GL_BLEND);
+				}
+				
 				// The forcefield image depends only on IronManMark28EventHandler.forcefield,
-				// independent of the environment and vitals images, so it can stack on either.
+				// independent of the environment, vitals and temperature images, so it can stack
+				// on any of them.
 				if(SUMGameRules.hud == true && IronManMark28EventHandler.forcefield == true)
 				{
 					GL11.glEnable(GL11.GL_BLEND);
